When loading a further page of coupons fails, the list shows its error footer and never asks for more again, even after the connection comes back. One brief dropout therefore cuts the list short for as long as that fragment lives, unless it is reloaded from the start. Scrolling on after a failed load should try that same page again, with no coupons skipped or repeated.

Both failure paths of loadMoreData, the onFail callback and the branch for a null result, a nonzero errorCode or null data, set mHasMoreData to false. That flag gates onLoadMore, so a single failure ends paging exactly as a genuine last page would. The footer says LOAD_ERROR, which is honest, but nothing the user does by scrolling can clear it. A failed request says nothing about whether more coupons exist, so I think the flag should simply keep the value it had.

Leaving the flag alone is not enough, because the page number has already been raised before the request goes out. Suppose page 1 is loaded and page 2 fails. Today mCurrentPage stays at 2, mHasMoreData becomes false, and further scrolling requests nothing. If I only dropped the false assignment, the next attempt would raise the number to 3 and page 2 would silently go missing. With the page number put back to 1 on failure, the next attempt raises it to 2 and asks for the missing page. After a failure on page 4 the number returns to 3, and the retry asks for 4.

I prefer remembering the requested page over a bare decrement. loadData resets the number to 1, and it may do so while a load-more request is still in flight. A late failure of page 2 would then decrement 1 to 0, and the following attempt would fetch page 1 again and append duplicates. Comparing mCurrentPage with the page that was requested avoids this: 1 does not match 2, so the number stays at 1. Keeping mHasMoreData untouched helps here as well, since a stale failure no longer overwrites what a fresh first page decided.

Order matters too. Both callbacks clear the scroll listener's loading flag as their first step after logging, and they probably run off the main thread. If scrolling triggered onLoadMore between that point and the correction, the number would already have moved on and the page would be skipped. So the correction has to come first, and in onResponse the flag should be cleared only once the response is fully handled. The cost is that an exception while parsing would leave the flag set; whether JsonParser can throw there still has to be checked. The footer states and the messages sent to the handler stay as they are, so a bad response still sends what 1 and a network failure still sends what 3.

A test should fail page 2 once through each path, trigger loading again, and check that the second request carries page 2 and that its items are appended once. It should also cover a reload overtaking a failing request, expecting the number to remain 1. Two things need checking by hand: that EndLessOnScrollListener does not fire merely because the list is redrawn, which would repeat requests while offline, and that the server does not use an error response to mean the end of the list. CouponActivity creates three of these fragments, each with its own page number, so a retry in one leaves the others alone.

@@ -59,11 +59,13 @@
     private var mDatas = ArrayList<CouponItem>()
     /**
      * A 1-based page number, sent as "page". loadData resets it to 1, and onLoadMore raises it
-     * before loadMoreData reads it through getParams.
+     * before loadMoreData reads it through getParams. A failed load-more puts it back, so that the
+     * next onLoadMore asks for the same page again.
      */
     private var mCurrentPage = 1
     /**
-     * Gates onLoadMore. Every success and failure callback of both loaders sets it.
+     * Gates onLoadMore. Every callback of both loaders sets it, except that a failed load-more
+     * leaves it as it is.
      */
     private var mHasMoreData = true
     private var mAdapter: ProductCouponAdapter? = null
@@ -340,22 +342,34 @@
     }
 
     /**
+     * Undoes the page raise of a failed load-more. If loadData has reset mCurrentPage in the
+     * meantime, the number no longer matches the failed request and is left alone.
+     */
+    private fun restorePage(requestedPage: Int) {
+        if (mCurrentPage == requestedPage && requestedPage > 1) {
+            mCurrentPage = requestedPage - 1
+        }
+    }
+
+    /**
      * Requests mCurrentPage, which onLoadMore has already raised, and appends the results to
-     * mDatas. Each callback clears the listener's loading flag first.
+     * mDatas. Each callback settles mCurrentPage before it clears the listener's loading flag, so
+     * that onLoadMore cannot raise a page number that is about to be put back.
      */
     fun loadMoreData() {
+        val requestedPage = mCurrentPage
         if (mOkHttpUtils != null) {
             mOkHttpUtils!!.OkHttpPost(
                     getParams(), "https://mall.shop.example/index.php/Api/FranchiseGood/get_coupon_list",
                     object : OkHttpUtils.ResponseCallback {
                         override fun onFail(errorStr: String?) {
                             LogUtils.d(TAG, errorStr)
+                            // After a network failure the same page can be requested again, the
+                            // footer shows LOAD_ERROR, and what 3 only redraws the list.
+                            restorePage(requestedPage)
                             if (mScrollListener != null) {
                                 mScrollListener!!.setLoadding(false)
                             }
-                            // A network failure stops further paging, the footer shows LOAD_ERROR,
-                            // and what 3 only redraws the list.
-                            mHasMoreData = false
                             if (mAdapter != null) {
                                 mAdapter!!.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                             }
@@ -366,18 +380,15 @@
 
                         override fun onResponse(responseStr: String?) {
                             LogUtils.d(TAG, responseStr)
-                            if (mScrollListener != null) {
-                                mScrollListener!!.setLoadding(false)
-                            }
                             val result = JsonParser.jsonToList<Result<List<CouponItem>>>(
                                     responseStr ,
                                     object : TypeToken<Result<List<CouponItem>>>() {
                                     }.getType()) as Result<List<CouponItem>>?
                             if (result == null || result.errorCode != 0 || result.data == null) {
-                                // A bad response also stops paging, but unlike a network failure
+                                // A bad response can be retried too, but unlike a network failure
                                 // it still sends what 1, so loadSuccess redraws the list with the
                                 // LOAD_ERROR footer.
-                                mHasMoreData = false
+                                restorePage(requestedPage)
                                 if (mAdapter != null) {
                                     mAdapter!!.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
                                 }
@@ -399,6 +410,9 @@
                                     }
                                 }
                             }
+                            if (mScrollListener != null) {
+                                mScrollListener!!.setLoadding(false)
+                            }
                             // Sent for any parsed response, good or bad, so the list and footer
                             // are always redrawn.
                             if (mHandler != null) {
